Dismissing the bottom sheet from its header makes it vanish abruptly. The header passes the dismiss straight to the caller, who then typically drops the sheet while it is still fully open, whereas a scrim tap or a swipe lets it slide away first. A dismiss from the header should look the same: the sheet slides out of view, and only then does the caller's onDismiss run, once, even if the user taps repeatedly. The header's action button should not be usable while the sheet is closing. If the user catches the sheet midway, it should stay usable. Existing call sites must keep compiling unchanged.

The wrapper hands the same onDismiss to two places: the Material sheet's onDismissRequest and BottomSheetHeader. They look symmetrical, but they are not. Material calls onDismissRequest after it has animated the sheet away for a scrim tap or a swipe. The header has no such machinery behind it as far as the wrapper is concerned, so its dismiss reaches the caller at the moment of the tap, while the sheet still stands open. A caller most likely reacts by clearing a flag and no longer composing the sheet, and then there is nothing left to animate.

Take a sheet whose state has currentValue Expanded and a caller that sets showSheet to false in onDismiss. At present a header tap runs onDismiss at once, the sheet leaves composition, and it disappears with currentValue still at Expanded. With the new behaviour the same tap only sets isClosing to true. The effect then calls state.hide(), the sheet slides down, currentValue becomes Hidden, and only after that does onDismiss run and showSheet turn false.

Repeated taps are the second example. If the caller leaves the sheet composed for a moment, two quick taps on the header today mean two calls to onDismiss, which hurts a caller that pops a back stack there. Under the new lines the first tap moves isClosing from false to true and the second writes true over true. The effect is keyed on that flag, so it does not restart, and onDismiss runs once for that closing.

I could leave this to callers, since they can pass their own SheetState and hide it themselves. That would repeat the same sequence at every call site, and a caller relying on the default state has no handle to hide. The wrapper holds both the state and the header, so it is the right owner. A caller that already hides its own state inside onDismiss should still be fine, because the sheet is normally hidden by then and a further hide has nothing left to do.

For running the suspend hide() I considered a remembered coroutine scope with a launch from the click. I prefer a flag and a LaunchedEffect. The flag is needed anyway to switch off the header's action button, and the effect is cancelled along with the composition. It also needs nothing beyond Compose runtime imports. I read the callback through rememberUpdatedState, because the caller may recompose with a new lambda during the animation and the latest one should be called.

Interruption is the case that needs the most care. If the user grabs the sheet while it slides down, hide() is cancelled and throws, so the call after it is skipped and onDismiss does not run for a sheet that is still on screen. The finally block resets isClosing, which gives the action button back and lets a later header tap start again. Without that reset, the flag would stick at true and the header would be dead. A scrim tap during the closing should behave similarly: Material's own hide takes over, ours is cancelled, and onDismissRequest reports the dismiss.

A caller's state may also refuse to hide. If hide() returns normally without moving the sheet, onDismiss still runs, so the header keeps telling the caller as it does now. A state constructed to skip its hidden stop is different, because hide() rejects it with an exception. That is an odd choice for a modal sheet, but call sites that build their own SheetState should be checked for it.

Two differences are noticeable to callers. onDismiss from the header now arrives after the animation rather than within the click, and a caller whose onDismiss does nothing will now see the sheet go away, as it already does after a swipe. The parameter list stays as it is, so call sites compile as before. The comment at the top of the file says both paths share one callback directly, so it has to describe the new order.

A Compose UI test should pause the clock, tap the header's dismiss and check that onDismiss has not run, then advance until idle and expect exactly one call with the state hidden. A second test should tap twice and still expect one call. A third should tap the action button during the closing and expect no callback, and a fourth should interrupt the closing with a drag back up and then dismiss again successfully.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Material 3 modal bottom sheet with the app's background colour and padding, and puts a
- * BottomSheetHeader above whatever content the caller supplies. The same onDismiss callback goes
- * to both the sheet's dismiss request and the header, so any dismiss path reaches the caller
- * through one function. Callers can pass their own SheetState to control expansion from outside.
+ * BottomSheetHeader above whatever content the caller supplies. Any dismiss path reaches the caller
+ * through onDismiss. The sheet's own dismiss request calls it directly, while a dismiss from the
+ * header first slides the sheet out of view and calls it once the sheet has finished hiding.
+ * Callers can pass their own SheetState to control expansion from outside.
  */
 package com.landevex.reseauver.infrastructure.fragments.homestationchargingschedules
 
@@ -15,7 +16,12 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -44,6 +50,17 @@
     headerActionButtonCallback: () -> Unit = {},
     content: @Composable () -> Unit = {}
 ) {
+    // True from a dismiss in the header until the sheet has finished hiding, or until something
+    // interrupts the hiding.
+    var isClosing by remember { mutableStateOf(false) }
+
+    HeaderDismissEffect(
+        isClosing = isClosing,
+        state = state,
+        onHidden = onDismiss,
+        onFinished = { isClosing = false }
+    )
+
     // This call reaches the imported Material 3 composable, because this function has no
     // onDismissRequest or sheetState parameter.
     ModalBottomSheet(
@@ -66,8 +83,10 @@
         ) {
             // The header always comes first, above the caller's content.
             BottomSheetHeader(
-                enableHeaderActionButton = isHeaderActionButtonEnabled,
-                onDismiss = onDismiss,
+                // The action makes no sense on a sheet that is already on its way out.
+                enableHeaderActionButton = isHeaderActionButtonEnabled && !isClosing,
+                // This only starts the closing. HeaderDismissEffect tells the caller afterwards.
+                onDismiss = { isClosing = true },
                 onHeaderActionButtonClicked = headerActionButtonCallback
             )
             // Caller content goes in the padded Column, so its children stack top-down and
@@ -76,3 +95,30 @@
         }
     }
 }
+
+// Hides the sheet when isClosing turns true and calls onHidden afterwards. If the hiding is
+// interrupted, for example by the user dragging the sheet, hide() throws a cancellation, so
+// onHidden is skipped. onFinished runs in both cases, so that the header can start again.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HeaderDismissEffect(
+    isClosing: Boolean,
+    state: SheetState,
+    onHidden: () -> Unit,
+    onFinished: () -> Unit
+) {
+    // The caller may recompose with new callbacks while the sheet is still moving.
+    val currentOnHidden by rememberUpdatedState(onHidden)
+    val currentOnFinished by rememberUpdatedState(onFinished)
+
+    LaunchedEffect(isClosing) {
+        if (isClosing) {
+            try {
+                state.hide()
+                currentOnHidden()
+            } finally {
+                currentOnFinished()
+            }
+        }
+    }
+}
